The rate prompt only opens when the caller passes an Activity. Given an application or service context, starting the dialog fails there. By then the launch count has already been pushed past the threshold, so the prompt is lost for good. The dialog should open from any context, and the count should only move on once it has.

When the stored count equals the threshold, `countAndPrompt` first writes `promptThreshold + 1`, clears `showRate` and commits. Only then does it build the intent and call `context.startActivity`. The intent carries no flags. From a context that is not an Activity, the platform refuses such a start: it requires a new task to host the activity and, in general, throws. The exception leaves the method, but the committed count already sits past the threshold. Every later call therefore takes neither branch, and the user never sees the dialog. The method already reaches for `getApplicationContext()` for its preferences, so being handed a non-Activity context is a plausible use and not a misuse.

I see two parts to the fix. The first is to add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an `android.app.Activity` import. An Activity keeps the plain intent, so existing callers behave exactly as before; the main screen, for example, passes itself with a threshold of 1. I would rather not flag every start unconditionally, because from an Activity that could change task behaviour for no reason. The second part is to start the activity before writing and committing the count. If the start still throws, say because the activity is missing, the exception propagates as it does today, but the count stays at the threshold and the next call tries again. I am not adding a catch, because that would change what callers see when the launch fails.

Moving `setShowRate(false)` after `startActivity` should be harmless. The start is asynchronous, and the dialog's creation probably runs later on the main thread, after this method has returned.

Example: with an application context, threshold 2 and stored count 2, the current lines store 3 and then fail on the unflagged start. Later calls see 3 and return false forever. Under the new lines the intent gets the new-task flag, the dialog opens, 3 is stored and the method returns true. With an Activity, threshold 2 and stored 2, the result stays the same as before: the dialog opens, 3 is stored and the method returns true. A test should pin down that a failed start leaves the count at the threshold, and that a non-Activity context launches with the flag.

@@ -7,6 +7,7 @@
  */
 package com.media.lib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,12 +49,19 @@
 		{
 			if (counting == promptThreshold) 
 			{
+				Intent intent = new Intent(context, RateDialogActivity.class);
+				// Outside an Activity the dialog needs a task of its own to start in.
+				if (!(context instanceof Activity))
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(intent);
+
+				// Only move past the threshold once the dialog has been launched, so a failed
+				// launch is retried on the next count.
 				editor.putInt(RateDialogActivity.launchCountKey, promptThreshold + 1);
 				setShowRate(false);
 				editor.commit();
-
-				Intent intent = new Intent(context, RateDialogActivity.class);
-				context.startActivity(intent);
 				showed = true;
 			} 
 			else
